The test that switches a carded user's withdrawal to Alipay only checks the refusal toast. Nothing checks what the refusal leaves behind: a detail screen could still start, the withdrawal screen could close, or the 100 could be taken. The test should pin all three down.

Today choosingAlipayWithdrawsThere signs in 13800000003, picks radioButton_one in the dialog and sees 支付宝 in tv_bank. It types 100, enters pay password 123456 and then waits for the toast 未绑定支付宝账号. The test ends there. A server that debited the amount before noticing the missing Alipay account would still pass. So would a client that started the withdrawal detail screen or finished the withdrawal screen anyway. The refusal is only half checked.

aWrongPayPasswordOpensNoChat already covers the same kind of refusal more fully. It asserts that AppRunner.nextStarted returns null, then opens BalanceActivity and waits for the unchanged balance. I follow that pattern rather than invent a new way of reading the server's store. The balance screen shows what the user sees, and open, shown and eventually are already used this way in the file. I also add assertFalse(cash.isFinishing()), as payPasswordRefusals does for its refusals, so the user stays on the withdrawal screen and can retry.

The expected balance is 560.00. The test launches WithdrawCashActivity with a money extra of 560.0, which is probably the seeded balance of 13800000003, just as 120.5 mirrors the 120.50 of 13800000001. The balance screen formats with two decimals, so 560.0 should show as 560.00. The balance comes from the server, so I wait with eventually instead of asserting at once. The nextStarted and isFinishing checks run after the toast has arrived, which is when the refusal is final. The method's Javadoc has to say that the refused withdrawal takes nothing.

As an example, take the same run of 100 with password 123456. Today the test passes once the toast shows, whatever the balance is. With the new checks, a server that debits before refusing leaves the balance at 460.00 and the test fails. A client that opens the detail screen makes nextStarted non-null, which also fails. A correct refusal shows 560.00, starts no screen and keeps the withdrawal screen open.

@@ -83,7 +83,10 @@
         eventually(() -> assertTrue(AppRunner.visibleTexts(detail).contains("支付宝")));
     }
 
-    /** With a card, the choice dialog switches the withdrawal to Alipay, which this user lacks. */
+    /**
+     * With a card, the choice dialog switches the withdrawal to Alipay, which this user lacks; the
+     * refusal starts no detail screen and takes nothing from the balance.
+     */
     @Test
     public void choosingAlipayWithdrawsThere() throws Exception {
         // This user has a bound card, so the withdrawal starts on the bank and the Alipay choice
@@ -101,6 +104,13 @@
         // The switch is accepted on the device, and the refusal comes only after the pay password
         // reaches the server.
         eventually(() -> assertEquals("未绑定支付宝账号", toast()));
+        // The refused withdrawal starts no detail screen and leaves the withdrawal screen open.
+        assertNull(AppRunner.nextStarted(cash));
+        assertFalse(cash.isFinishing());
+        Activity balance = open(BalanceActivity.class);
+        // The balance is still 560.00, the amount passed as the money extra, so the refused
+        // withdrawal took nothing.
+        eventually(() -> assertEquals("560.00", shown(balance, R.id.tv_money)));
     }
 
     /** A mismatched confirmation sends nothing; a wrong old password or SMS code is refused. */
